The login observer always records a successful login as "一键登录", so a flow where the user signs in another way cannot use it without storing the wrong login type. Let whoever creates the observer state the login type, keeping one-tap as the result when none is given.

On success the observer hands the user name and response to loginSuccData and then calls setUserLoginType with the literal "一键登录". Nothing else in that step is tied to one-tap login: the user name already comes in through the constructor, and the holder receives whatever name was given, or the response's mobile number when that name is empty. The fixed literal is the one thing that makes the class unfit for another sign-in method, because reusing it would store a type that is simply untrue.

The other per-login input, userName, is a final field set at construction, so the login type fits best beside it. A setter would allow the type to change while a request is in flight, and a subclass per login type would be a lot of structure for one string. LoginHolder builds the observer with four arguments, so that constructor has to stay. It delegates to a five-argument one and supplies the one-tap text, which moves into a private constant with its characters untouched, since saved data may depend on it.

With the present code, a login for user name "alice" records "一键登录" however she signed in. Afterwards, the four-argument form still records "一键登录" for her, while passing "sms" as a fifth argument records "sms". The order does not move: the type is written after loginSuccData and before the listener is called, so the comment there remains true. The class description does need rewording, because it speaks only of one-tap login.

I add no fallback for a null type: it goes straight to setUserLoginType, and a caller with nothing to say should use the shorter constructor. How the cache treats null still has to be checked. A test should pin down that the four-argument form records the one-tap text, that an explicit type is recorded exactly as given, and that in both cases the recording precedes onLoginSuccess.

@@ -14,17 +14,30 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Handles the one-tap login response for the given user name.
+ * Handles the login response for the given user name. The login is recorded as one-tap unless the
+ * caller gives another login type.
  */
 public class LoginObserver extends CommonObserver<LoginResponce> {
 
+    private static final String LOGIN_TYPE_ONE_TAP = "一键登录";
+
     public final LoginHolder holder;
     public final String userName;
+    public final String loginType;
 
     public LoginObserver(LoginHolder holder, Context context, Dialog progressDialog, String userName) {
+        this(holder, context, progressDialog, userName, LOGIN_TYPE_ONE_TAP);
+    }
+
+    /**
+     * @param loginType the login type recorded for the user after a successful login
+     */
+    public LoginObserver(LoginHolder holder, Context context, Dialog progressDialog, String userName,
+                         String loginType) {
         super(context, progressDialog);
         this.holder = holder;
         this.userName = userName;
+        this.loginType = loginType;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 loginResponce.setUserName(TextUtils.isEmpty(userName) ? loginResponce.getMobile() : userName);
                 holder.loginSuccData(TextUtils.isEmpty(userName) ? loginResponce.getMobile() : userName, loginResponce);
                 // The login type is recorded only after loginSuccData, and the listener runs last.
-                UserInfoCache.getInstance().setUserLoginType(MainApp.getAppInstance(),"一键登录");
+                UserInfoCache.getInstance().setUserLoginType(MainApp.getAppInstance(), loginType);
                 if (holder.loginCallBackListener != null) {
                     holder.loginCallBackListener.onLoginSuccess();
                 }
